Downloads made through SystemTools.downloadAndSave can quietly save the wrong thing. It only treats status 400 and above as failure. So when a server redirects from http to https, which the connection will not follow by itself, the redirect page is written into the target file as if it were the download. A connection that stalls also hangs forever, and a body cut short before its announced length is saved as if complete. A download should fetch the real resource across such redirects, give up on a stalled connection, and fail loudly instead of leaving a wrong or truncated file.

Today downloadAndSave opens a connection on the given URL and, if it is an HttpURLConnection, asks for the response code. It throws an IOException only when that code is 400 or more, with the text built from the URL, the code and the response message. Otherwise it takes conn.getInputStream() and hands it to Unpacker.copy together with dest.getOutputStream(), closing both in finally blocks. There is no timeout, no redirect handling beyond what the connection does on its own, and no check of what was actually received.

The first problem is redirects. HttpURLConnection follows a redirect by itself only when the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a plain 3xx response. Since 301 or 302 is below 400, the present check lets it through. getInputStream then yields the small body that came with the redirect, usually a short HTML note, and that is what lands in dest. The caller believes the download succeeded. For a script manager that downloads scripts, that means a file whose content is a web page rather than the script, and nothing warns anyone.

Take an example. The URL is an http address whose server answers 301, with a Location header giving the same path under https. Under the present lines, code is 301, the test code >= 400 is false, and the redirect body is copied into dest without complaint. Under the new lines, the first connection is opened with instance redirects turned off. Its code 301 is recognised as a redirect, so the Location value is read and resolved against the current URL with new URL(current, location). The first connection is disconnected, and a second connection is opened on the https address. That one answers 200, so its content is what gets saved.

I do the following by hand in a private helper rather than relying on setFollowRedirects or setInstanceFollowRedirects(true). Neither of those switches changes the cross-protocol rule, so the only way to follow such a redirect is to read Location myself and open a new connection. Once I do that, I switch automatic following off on every hop. Every redirect then passes through the same loop, and the counter sees all of them. The loop accepts 301, 302, 303, 307 and 308 as redirects. I compare 307 and 308 as literal numbers because HttpURLConnection has no named constants for them. Any other 3xx code is treated as it is today: it is below 400, so it is returned and its body is saved. I do not widen the failure rule beyond what the task asks.

The redirect limit matters because a misconfigured server can bounce between two addresses forever. I keep the limit in a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first connection. A redirect answer is followed while the counter is below 5, so five redirects are followed. The sixth redirect answer ends in an IOException naming the original URL and the limit. A redirect without a Location header also ends in an IOException, because there is nothing to follow, and saving the body would repeat the old mistake.

The error text for a status of 400 or more stays as it is for a direct request. The helper builds it from current, which equals url when no redirect happened, then ": ", the code, a space and the response message, the same as the old format. After a redirect it names the URL that actually failed, which is more useful. For non-HTTP connections, such as a file or jar URL, the helper returns the connection right after setting the timeouts, as the old code skipped every HTTP check for them too.

The second problem is stalls. Without setConnectTimeout and setReadTimeout a URLConnection may block indefinitely. On a mobile connection that drops halfway, the download never finishes and never fails, and the caller waits forever. I set a connect timeout of 15000 milliseconds and a read timeout of 30000 on every connection, including each redirect hop. When either runs out, the connection throws a SocketTimeoutException. That is an IOException, so it travels the path callers already handle, since downloadAndSave already declares IOException.

The third problem is truncation. If the server announces a Content-Length and the stream simply ends early, Unpacker.copy probably just sees end of stream and returns. The file is then short with no sign of it. Unpacker.copy's return value is not something this file relies on, so I do not lean on it. Instead I wrap the input in a small FilterInputStream subclass that counts the bytes read through read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) forwards to the three-argument form, so the count covers it too. I also report markSupported as false so a reset cannot make the count double a stretch of bytes. After the copy, and after the input is closed, the count is compared with getContentLength(). When the length is known and differs, an IOException says how many bytes came out of how many were expected.

A second example shows this. The server announces a length of 1000 and the connection ends cleanly after 600 bytes. Under the present lines, dest holds 600 bytes and downloadAndSave returns normally. Under the new lines, the counting stream reports 600, the announced length is 1000, and the method throws with the URL followed by "got 600 of 1000 bytes". A body longer than announced is reported the same way.

There are two edge cases around the length. getContentLength returns -1 when no length is announced, for example with chunked transfer, or when it does not fit in an int. In that case there is nothing to compare, and the check is skipped. The other case is a Content-Encoding such as gzip: the announced length then refers to the encoded body, not to the bytes the stream yields. Comparing would then reject good downloads, so when getContentEncoding() is not null I treat the length as unknown. I stay with the int getContentLength rather than the long variant, since the long one is not available on older Android releases.

I also disconnect the HttpURLConnection in a finally once the download is done or has failed. On every redirect hop the earlier connection is disconnected before the next one opens. Before, a connection was never released explicitly.

One thing this does not do is remove a partial or wrong file from dest after a failure. The only Fileroot call this code uses is getOutputStream, and a deletion would rest on Fileroot methods I would still have to check. The exception tells the caller that the file is not to be trusted. The script manager's call probably already reports IOExceptions from downloadAndSave to the user, so that path simply gains more cases. The context parameter stays unused and the signature stays the same, so that caller compiles unchanged.

A test should pin down four things against a local HTTP server. First, a 301 from one scheme to the other, or at least a relative Location, ends with the target's body in dest. Second, a chain of six redirects throws while five succeed. Third, a 404 still throws with the URL, code and message in the old format. Fourth, a response whose announced length exceeds its body throws instead of leaving a short file. A plain 200 without a length should still save the body exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,13 @@
 	public static final String REMOUNT_SYSTEM = "mount -o remount";
 
 	private static final String MOUNTS = "/proc/mounts";
+
+	/** How many redirects downloadAndSave follows before giving up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Milliseconds to wait for a connection, and for data between two reads of a download. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * Every entry of the mount table, in its order (later mounts last).
@@ -171,27 +179,76 @@
 	}
 
 	/**
-	 * Fetches url and writes its content to dest.
+	 * Fetches url and writes its content to dest. Redirects are followed, also between http and https,
+	 * up to MAX_REDIRECTS of them. An error status, a stalled connection or a body that differs from
+	 * the announced length ends in an IOException.
 	 */
 	public static void downloadAndSave(Context context, URL url, Fileroot dest) throws IOException {
-		URLConnection conn = url.openConnection();
-		if (conn instanceof HttpURLConnection) {
-			int code = ((HttpURLConnection) conn).getResponseCode();
-			if (code >= 400) {
-				throw new IOException(url + ": " + code + " " + ((HttpURLConnection) conn).getResponseMessage());
-			}
-		}
-		InputStream in = conn.getInputStream();
+		URLConnection conn = openFollowingRedirects(url);
 		try {
-			OutputStream out = dest.getOutputStream();
+			// an encoded body is announced with its encoded length, not with what the stream yields
+			long expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			CountingInputStream in = new CountingInputStream(conn.getInputStream());
 			try {
-				Unpacker.copy(in, out);
+				OutputStream out = dest.getOutputStream();
+				try {
+					Unpacker.copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				in.close();
+			}
+			if (expected >= 0 && in.getCount() != expected) {
+				throw new IOException(conn.getURL() + ": got " + in.getCount() + " of " + expected + " bytes");
 			}
 		} finally {
-			in.close();
-		}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Connects to url and follows redirects by hand, as HttpURLConnection will not follow one
+	 * that switches between http and https. Returns a connection whose status is neither
+	 * a followed redirect nor an error.
+	 */
+	private static URLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (!isRedirect(code)) {
+				if (code >= 400) {
+					String message = http.getResponseMessage();
+					http.disconnect();
+					throw new IOException(current + ": " + code + " " + message);
+				}
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException(current + ": " + code + " without a location");
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/** "0aFF" gives {0x0a, 0xff}. */
@@ -202,4 +259,45 @@
 		}
 		return data;
 	}
+
+	/** Counts the bytes read through it, to compare with the announced length of a download. */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
